The shared circle layout only works for the default sector counts. The outer ring walks fixed angles from -150 to 150 with an integer step. Any other sectorCount gives the wrong number of points: 8 sectors give 7 points, 7 give 6, and 0 throws. The inner ring has the same flaw. There is also no way to lay the points out again when the centre or radii change, because the fills skip once the list holds points. Both rings should honour their configured counts, and callers should be able to rebuild the layout in one step.

Two methods build the static `points` list today, and each has its own hand-written loop. `fillArcPoints` starts at -150 degrees and steps by `Math.round(360 / s)` while `i <= 150`, breaking after `sectorCount` points. `fillSemiArcPoints` starts at -180 and steps by `Math.round(360 / s)` while `i <= 0`, breaking after `smallSectorCount` points. The comments explain the results only for the defaults of 6 and 2. They are right for those values and nothing else.

The problem is that the start angle and the end bound are fixed numbers, while the step depends on the count. The step is also computed with integer division before `Math.round` sees it, so any rounding is already gone. Take sectorCount 8. The step is 45, and the loop visits -150, -105, -60, -15, 30, 75 and 120. The next angle, 165, fails `i <= 150`, so only seven points appear. With 7 sectors the step is 360/7 = 51, and the angles are -150, -99, -48, 3, 54 and 105. The next, 156, stops the loop, so there are six points and their spacing is not even. With 0 sectors, `360 / s` throws an ArithmeticException. Both counts are public static fields, so tuning them looks supported, but it quietly gives a broken layout. The inner ring has the same flaw. With 3, the step is 120 and the loop visits -180 and -60, then 60 fails `i <= 0`, giving two points instead of three.

The second gap is that the layout can never be rebuilt. `fillArcPoints` returns as soon as `points.size() > 0`, and `fillSemiArcPoints` returns once the size passes `sectorCount`. So the first centre and radii stay fixed for the life of the process. The search screen computes the centre from the icon size and the radii, and the host list view places its views from `points`. If those sizes change, for example on a new layout pass, the old coordinates stay in use. Callers can clear the public lists by hand, but that leaves them to know the order of fills and the pool reset.

I want each ring to be driven by its count alone. The outer ring spreads `sectorCount` points evenly over the whole circle, starting half a step past -180. For 6, the step is 60 and the start is -150, which is exactly the present sequence. The inner ring's bounds of -180 and 0 suggest it is meant to cover the upper half of the circle with both ends included. So I space `smallSectorCount` points over that half with a step of 180/(count - 1). For 2 that step is 180, giving -180 and 0, which again matches today. For 3 it gives -180, -90 and 0. A single point has no span to divide, so it goes at -90, the top of the circle. A count of zero or less adds nothing and does not throw.

Both rings then share one private helper. It appends `count` points starting at a given angle and moving by a given step. It computes coordinates the same way the loops and `pointOnCircle` do: the angle times `Math.PI / 180`, cosine and sine scaled by the radius, added to the centre and truncated to int. It takes the angle as a double, because a step such as 45 for eight sectors gives a start of -157.5 degrees. The two duplicated loops, each with its own decrement-and-break counter, become one loop over `k` from 0 to `count`.

One alternative is to keep the integer loops and only fix the end bounds. That still leaves spacing uneven whenever 360 is not a multiple of the count, and the break counter would still be hiding a wrong bound. Another is to compute the step with floating division but keep `i` as the loop variable. That keeps two copies of the same loop, and the copies already drift apart. A third is to reuse `pointOnCircle` directly, but it takes an int angle and would lose the half-degree start. The helper repeats its arithmetic with a double angle instead.

Exactness matters for the defaults, because other code indexes into `points` by position. With 6 sectors, the new start is -180 + 60.0/2 = -150.0, and each later angle is -150.0 + k * 60.0. All of these are exact in double, and -150.0 * Math.PI / 180 is the same value that the int -150 gave once widened. So the six outer points are bit-for-bit what they are today. Take a centre of (100, 100) and a radius of 50. The first point is still (100 + 50·cos(-150°), 100 + 50·sin(-150°)) truncated, which is (56, 75), both before and after. The inner ring with 2 gives -180.0 and 0.0, as now. The list still holds 8 entries in the same order, so every index the callers store or compare against `points.size()` keeps its meaning.

For rebuilding, I add two public methods. One clears both `points` and `indexPool`. The other takes the centre plus an outer and an inner radius. It clears, runs `fillArcPoints` and then `fillSemiArcPoints`, and finally calls `resetIndexPool`. This is the same order the header comment asks of callers, so the existing call sequence keeps working unchanged. The new method just bundles it. I keep the same centre for both rings because the search screen passes the same offset centre to both fills.

The guards in the two fill methods stay as they are. `fillArcPoints` still fills only an empty list. `fillSemiArcPoints` still returns once the size exceeds `sectorCount`. Both still skip when the centre or radius is zero. So a refill with a zero outer radius still lets the inner ring fill onto the empty list, as a direct pair of calls would today. The semi guard's comment names six and 8 outright. I reword it in terms of `sectorCount` and `smallSectorCount` so it stays true when those change. The fill comments get the new spacing rules with examples, and the file header mentions the one-step rebuild.

`pollIndex`, `randomBelow`, `randomBetween`, `pointOnCircle` and `floatPointOnCircle` are untouched. The index pool keeps its contract: one entry per point, drawn at random without repeats, with -1 when it is empty. The `emptyIndex` branch in `pollIndex` is never reached, but the search screen compares against it, so I leave it alone.

A few edge cases need checking. A negative count now adds nothing instead of looping oddly or throwing. A count of 1 on the outer ring gives a step of 360 and a start of 0, so one point sits to the right of the centre. The inner ring's special case puts its single point at -90 rather than dividing by zero in 180/(count - 1). Large counts simply give more points, and the pool grows to match because `resetIndexPool` sizes itself from `points`.

A test should first check the defaults. Centre (100, 100) with radii 50 and 20 should give eight points, equal to the values the old loops produce, in the same order. Then set sectorCount to 8 and check for eight outer points at 45-degree intervals starting at -157.5. Set smallSectorCount to 3 and check for inner points at -180, -90 and 0. Set either count to 0 and check that nothing throws. Finally, call the rebuild twice with different centres and confirm that the list holds only the second layout and the pool holds indices 0 to size - 1. Each test must restore the static counts and clear the shared lists, since the state is global.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, shared list of points around a circle and a pool of their indices, so they can
  * be handed out in random order without repeats. Callers fill the points with fillArcPoints and
- * then fillSemiArcPoints, call resetIndexPool, and then draw indices with pollIndex.
+ * then fillSemiArcPoints, call resetIndexPool, and then draw indices with pollIndex. When the
+ * centre or radii change, refillPoints drops the old layout and does all three steps at once.
  */
 package com.my.file.free.function.transfer;
 
@@ -34,23 +35,20 @@
 		}
 		
 		int s = sectorCount;
+		if(s <= 0){
+			return;
+		}
+		// The points are spread evenly over the whole circle, starting half a step past -180.
 		// With 6 sectors the step is 60 degrees, giving angles -150, -90, -30, 30, 90 and 150,
-		// which is six points.
-		int c = Math.round(360 / s);
-		for(int i = -150; i <= 150; i += c){
-			int x = (int)(ox + r * Math.cos(i * Math.PI / 180));
-			int y = (int)(oy + r * Math.sin(i * Math.PI / 180));
-			int[] pos = new int[]{x, y};
-			points.add(pos);
-			if(--s == 0){
-				break;
-			}
-		}
+		// which is six points; with 8 sectors the step is 45 and there are eight points.
+		double step = 360.0 / s;
+		addRingPoints(ox, oy, r, s, -180 + step / 2, step);
 	}
 	
 	public static void fillSemiArcPoints(int ox, int oy, int r){
-		// Runs only while the list holds six or fewer points: after fillArcPoints it appends two
-		// points, making 8, and any later call sees 8 and returns.
+		// Runs only while the list holds sectorCount or fewer points: after fillArcPoints it appends
+		// smallSectorCount points (8 in all with the defaults), and any later call sees more than
+		// sectorCount and returns.
 		if(points.size() > sectorCount){
 			return;
 		}
@@ -59,17 +57,37 @@
 		}
 		
 		int s = smallSectorCount;
-		// With 2 sectors the step is 180, so the angles are -180 and 0 and two points are added.
-		int c = Math.round(360 / s);
-		for(int i = -180; i <= 0; i += c){
-			int x = (int)(ox + r * Math.cos(i * Math.PI / 180));
-			int y = (int)(oy + r * Math.sin(i * Math.PI / 180));
-			int[] pos = new int[]{x, y};
-			points.add(pos);
-			if(--s == 0){
-				break;
-			}
+		if(s <= 0){
+			return;
 		}
+		// The points are spread over the upper half of the circle, from -180 to 0 degrees with
+		// both ends included. With 2 sectors the step is 180, so the angles are -180 and 0 and
+		// two points are added; with 3 they are -180, -90 and 0. A single point sits at -90.
+		if(s == 1){
+			addRingPoints(ox, oy, r, 1, -90, 0);
+			return;
+		}
+		addRingPoints(ox, oy, r, s, -180, 180.0 / (s - 1));
+	}
+
+	/**
+	 * Drops every point and pooled index so the next fill starts from an empty list.
+	 */
+	public static void clearPoints(){
+		points.clear();
+		indexPool.clear();
+	}
+
+	/**
+	 * Lays the points out again for a new centre or new radii: clears the old points, fills the
+	 * outer ring and then the inner one, and refills the index pool. Zero centre or radius values
+	 * leave a ring out just as fillArcPoints and fillSemiArcPoints do.
+	 */
+	public static void refillPoints(int ox, int oy, int r, int semiR){
+		clearPoints();
+		fillArcPoints(ox, oy, r);
+		fillSemiArcPoints(ox, oy, semiR);
+		resetIndexPool();
 	}
 
 	public static void resetIndexPool(){
@@ -116,6 +134,20 @@
 		return pos;
 	}
 	
+	/**
+	 * Appends count points on the circle, starting at startAngle degrees and moving on by step
+	 * degrees each time. Coordinates are truncated to int as in pointOnCircle.
+	 */
+	private static void addRingPoints(int ox, int oy, int r, int count, double startAngle, double step){
+		for(int k = 0; k < count; k++){
+			double angle = startAngle + k * step;
+			int x = (int)(ox + r * Math.cos(angle * Math.PI / 180));
+			int y = (int)(oy + r * Math.sin(angle * Math.PI / 180));
+			int[] pos = new int[]{x, y};
+			points.add(pos);
+		}
+	}
+	
 	public static int randomBetween(int begin, int end) {
 		// The result lies in [begin, end) when begin < end.
 		int r = (int)(Math.random() * (end - begin)) + begin;
